The omnichannel screens always run on the live API, the app's scheduler and a freshly constructed places client. Code that starts the app for a UI test or an offline demo has no way to supply its own. We want such code, inside the app's own module, to replace any of the two APIs, the scheduler and the places client, with everything left out still coming from the app. The live Retrofit instance should not be needed when both APIs are replaced. A replacement attempted after any screen's factory has been read must fail clearly. Screens without replacements keep working unchanged.

OmnichannelModule decides what the omnichannel screens run on, and at present that decision is fixed. omnichannelApi is a private val assigned from f.retrofit.create, scheduler is a private val assigned from f.scheduler, verificationApi gets its own f.retrofit.create call, and the place suggestion factory constructs a PlacesAutocompleteClient itself. None of the four can be influenced from outside, so a UI test or an offline demo that opens a real screen gets the live services.

The callers cannot solve this themselves. BookAppointmentFragment and DateSelectionFragment both return OmnichannelModule.FormsModule.BookAppointmentFormModule.factory from createViewModelFactory, so the choice of collaborators is already made when a fragment asks. Passing a replacement through each fragment would spread the wiring over every screen, whereas this object exists to keep it in one place. The replacement therefore belongs here, and the expressions that fragments use must stay as they are.

I add a small Overrides class with four nullable properties: omnichannelApi, verificationApi, scheduler and placesClient. Each one defaults to null, and null means that the app's own collaborator is used. A caller hands one instance to useOverrides. One object is better than four separate setters, because a test states its whole setup at once and there is a single moment at which the setup is accepted or refused. If useOverrides is called twice before anything is read, the second instance replaces the first entirely, with no merging.

Making omnichannelApi and scheduler settable vars would be shorter, but it would fail silently. The factories are built once and reused, and formsService keeps the OmnichannelApi that it is constructed with. A value assigned after that point would reach some screens and not others, depending on which had been opened. I prefer a hard rule: replacements are accepted until the first collaborator is chosen, and after that useOverrides throws an IllegalStateException through check.

To enforce the rule, every choice goes through readOverrides, which sets overridesRead to true and returns the current overrides. useOverrides checks that flag before it stores anything. Both functions are synchronized on the module object, so a replacement is either stored before the first read and seen by it, or refused. While useOverrides holds that lock it only checks the flag and assigns a field, so it cannot deadlock with a lazy block that is waiting for readOverrides.

The two outer vals also have to become lazy. Today they are initialized together with OmnichannelModule, so merely calling useOverrides on the object would run f.retrofit.create before the replacement could be stored. With by lazy, initializing the object only creates an empty Overrides, the flag and the two delegates. It also matters for place suggestions: that factory now calls readOverrides and so initializes the outer object, which must not create an API that the screen never uses.

Suppose a test calls useOverrides(Overrides(omnichannelApi = fakeApi)) and then reads the event RSVP factory. Under the present lines no such call exists, and omnichannelApi is whatever f.retrofit.create returns. Under the new lines formsService is built on fakeApi, because readOverrides().omnichannelApi is not null, while scheduler falls back to f.scheduler because that property is null. If the test also passes a verificationApi, neither of the two f.retrofit expressions is evaluated.

Now suppose the place suggestion factory is read first and the same call follows. The first read sets overridesRead to true and, with placesClient null, constructs a PlacesAutocompleteClient just as it does today. The later useOverrides call then throws with the message "Overrides must be put in before the first omnichannel factory is read". It throws even though omnichannelApi itself has not been created yet. That is deliberately strict, since a rule that depends on which screen came first would be hard to follow.

Without any useOverrides call the results stay the same: all four properties are null, and every Elvis expression falls through to the expression that stands there now. Only the timing shifts a little. The OmnichannelApi is created when something first needs it, not when the outer object is initialized, so reading the mobile verification factory alone no longer creates it. I leave verificationApi eager within MobileVerificationModule, because that object is touched only when its factory is wanted and an eager val already serves that case.

The new class and useOverrides are internal. They are meant for the app's own test and startup code, not for other modules, and internal visibility also avoids exposing parameter types more widely than they may be declared. The two API parameters are Retrofit interfaces and so are easy to implement by hand. PlacesAutocompleteClient is constructed directly, so it is a concrete class, and whether it can be subclassed still has to be checked; if it cannot, a test will probably pass a mock.

There is no way to undo a replacement or to rebuild the factories, and I do not want to add one here. Screens hold on to view models made by the existing factories, so a reset would leave old and new collaborators running side by side. The consequence is that one process has one setup, and tests that need different replacements have to run in separate processes. Several comments also need correcting: the header says that only some factories initialize the outer object, and the comments on place suggestions and verificationApi describe a single source for each.

A test should pin down three things. With an OmnichannelApi and a scheduler replaced, a screen's view model should call the supplied API. With both APIs and the scheduler replaced, the event RSVP and mobile verification factories should be readable without f being set up at all. Finally, useOverrides should succeed twice in a row before any read and throw IllegalStateException after one, and the place suggestion factory is the best one to use for that read, because it involves neither an API nor the scheduler. Each case needs a fresh process, for the reason given above.

@@ -2,8 +2,12 @@
  * Wires the omnichannel screens to their data. One Retrofit-created OmnichannelApi and the shared
  * scheduler go to repositories and services, which feed the view-model factories held in the
  * nested objects. Each factory is built lazily on first read and then reused, so every screen of a
- * kind shares one repository. Nested objects are initialized on first use, and reading a factory
- * that needs omnichannelApi or scheduler also initializes the outer object.
+ * kind shares one repository. Nested objects are initialized on first use, and reading any factory
+ * also initializes the outer object, which by itself creates neither the API nor the scheduler.
+ *
+ * Tests and demo setups can replace the APIs, the scheduler and the places client through
+ * useOverrides, as long as they do so before the first factory is read. Whatever they do not
+ * replace comes from the app as usual.
  */
 package com.app.pepperfry.omnichannel
 
@@ -29,9 +33,34 @@
 
 object OmnichannelModule {
 
-    private val omnichannelApi: OmnichannelApi = f.retrofit.create(OmnichannelApi::class.java)
+    /**
+     * Replacements for what the factories are built on. A property left null means that the app's
+     * own collaborator is used.
+     */
+    internal class Overrides(
+        val omnichannelApi: OmnichannelApi? = null,
+        val verificationApi: VerificationApi? = null,
+        val scheduler: SchedulerProvider? = null,
+        val placesClient: PlacesAutocompleteClient? = null
+    )
 
-    private val scheduler: SchedulerProvider = f.scheduler
+    private var overrides: Overrides = Overrides()
+
+    /**
+     * Becomes true with the first collaborator that is chosen; from then on useOverrides refuses.
+     */
+    private var overridesRead: Boolean = false
+
+    /**
+     * Lazy, so that calling useOverrides does not itself create the API it is about to replace.
+     */
+    private val omnichannelApi: OmnichannelApi by lazy {
+        readOverrides().omnichannelApi ?: f.retrofit.create(OmnichannelApi::class.java)
+    }
+
+    private val scheduler: SchedulerProvider by lazy {
+        readOverrides().scheduler ?: f.scheduler
+    }
 
     object ApiConfig {
         /**
@@ -64,22 +93,23 @@
     }
 
     /**
-     * This module needs neither the API nor the scheduler, and its factory wraps a new
-     * PlacesAutocompleteClient created on first read.
+     * This module needs neither the API nor the scheduler. Its factory wraps the overriding places
+     * client when there is one, and otherwise a new PlacesAutocompleteClient created on first read.
      */
     object PlaceSuggestModule {
         val factory by lazy {
-            val client = PlacesAutocompleteClient()
+            val client = readOverrides().placesClient ?: PlacesAutocompleteClient()
             PlaceSuggestViewModelFactory(client)
         }
     }
 
     object MobileVerificationModule {
         /**
-         * Unlike the factories, this second Retrofit interface is created as soon as the object is
-         * first touched, not lazily.
+         * Unlike the factories, this second API is chosen as soon as the object is first touched,
+         * not lazily. It is the override when there is one, and otherwise created by Retrofit.
          */
-        private val verificationApi: VerificationApi = f.retrofit.create(VerificationApi::class.java)
+        private val verificationApi: VerificationApi =
+            readOverrides().verificationApi ?: f.retrofit.create(VerificationApi::class.java)
 
         val factory by lazy {
             MobileVerificationViewModelFactory(MobileVerificationRepositoryImpl(verificationApi), scheduler)
@@ -89,7 +119,8 @@
     object FormsModule {
         /**
          * One service instance, created with the object, is shared by all five form factories
-         * below.
+         * below. It keeps the API it is given here, so an override put in later could not reach
+         * the forms.
          */
         private val formsService: OmnichannelFormsServiceImpl = OmnichannelFormsServiceImpl(omnichannelApi)
 
@@ -123,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the collaborators given in overrides for the rest of the process. A second call
+     * discards everything the first one set.
+     *
+     * @throws IllegalStateException if a factory has been read already, because the factories are
+     * built once and would keep what they were built with
+     */
+    @Synchronized
+    internal fun useOverrides(overrides: Overrides) {
+        check(!overridesRead) { "Overrides must be put in before the first omnichannel factory is read" }
+        this.overrides = overrides
+    }
+
+    /**
+     * Every choice of a collaborator goes through here, so that the first one closes useOverrides.
+     */
+    @Synchronized
+    private fun readOverrides(): Overrides {
+        overridesRead = true
+        return overrides
+    }
 }
